On the card creation screen, when the request for available programs comes back without one, the name form stays open but its button does nothing, so the user has to leave and start over. Let the user ask for the programs again with the same button, keeping the form and the typed name, and tell them on the form that this is possible. Taps during a running request should still do nothing.

In the `Step.FINAL` branch the click handler only runs `program?.let { createCard(it) }`. While `program` is null, a tap has no effect. That is right while a load is pending, as the comment there says, but it is wrong once the load has ended without a program. In that case the `else` branch of the result handler shows the toast "Нет доступных программ, попробуйте позже" and does nothing more. The step stays `Step.FINAL` and `program` stays null, so no later tap can ever do anything, although the toast invites the user to try later.

The cause is that a null `program` covers two situations: a reply is still awaited, or a reply came and held nothing usable. The handler needs to tell them apart, so I want a boolean, `canRetryLoad`, that becomes true only in that `else` branch. A tap that finds it true sets it back to false, clears the price text and calls `getAvailableProgram()` again. Simply reloading whenever `program` is null would be shorter, but a tap during a pending load could then start a second request and show the same progress dialog twice. Sending the user back to `Step.STEP_1` would also work, but it hides the form they are already filling in and costs an extra tap.

Take a reply with no program. Today the toast appears, `canRetryLoad` does not exist, and the second, third and tenth taps all end at the null check. With the change, the same reply also sets the flag and writes a hint into `priceLayout`, and the next tap starts a new load. If that load brings a program priced at 500, the price text replaces the hint with "Стоимость выпуска карты – 500 руб." and its following lines, and the tap after that reaches `createCard`. When the first reply already holds a program, the flag is never consulted, because the non-null check comes first.

The flag has to be reset before the new load starts, not after it ends; otherwise a quick second tap would still see true. Clearing `priceLayout` at the same moment keeps the form from telling the user to press the button while presses are ignored. If the retry is also empty, the same `else` branch sets the flag and the hint again, so the user can repeat this as often as needed. If the retry throws instead, the separate error handler deals with it, and the flag is already false by then. The toast keeps its wording, and the fragment is still opened through `newInstance()` without arguments, as `AddFragment` does.

A test should pin down four things: a tap during a pending load starts no second request, a tap after an empty reply starts exactly one, a program arriving on the retry leads the next tap to `createCard`, and the text in `editText2` survives the retry. It should also check that the hint disappears when the retry begins.

@@ -27,6 +27,10 @@
 
     private lateinit var mBinding: FragmentCreateNonameCardBinding
     private var program: NonCardsAvailablePrograms? = null
+    /**
+     * True after a load ended without a program, until the next tap starts another load.
+     */
+    private var canRetryLoad = false
     /**
      * Moves from STEP_1 to FINAL on the first tap and returns to STEP_1 if the load fails.
      */
@@ -65,10 +69,17 @@
                     currentStep = Step.FINAL
                 }
                 Step.FINAL -> {
-                    // Taps do nothing while program is null, for example while the load is
-                    // pending.
-                    program?.let {
-                        createCard(it)
+                    // Taps do nothing while the load is pending: program is null then and
+                    // canRetryLoad is false.
+                    val loadedProgram = program
+                    if (loadedProgram != null) {
+                        createCard(loadedProgram)
+                    } else if (canRetryLoad) {
+                        // The last load brought no program, so this tap asks again and leaves
+                        // the form and the typed name as they are.
+                        canRetryLoad = false
+                        mBinding.priceLayout.text = null
+                        getAvailableProgram()
                     }
                 }
             }
@@ -117,6 +128,10 @@
                                     "Начальный баланс карты - 23,40 $\n\n" +
                                     "Ежемесячная плата за обслуживание – 100 руб/месяц."
                     } else {
+                        canRetryLoad = true
+                        mBinding.priceLayout.text =
+                            "Условия выпуска карты не загружены.\n\n" +
+                                    "Нажмите кнопку ещё раз, чтобы повторить загрузку."
                         Toasty.normal(requireContext(), "Нет доступных программ, попробуйте позже", Toast.LENGTH_LONG).show()
                     }
                 }, {
